In the web dialog, pressing the back key closes the whole dialog even after the user has followed links several pages deep. They lose their place and have to start again from the first page. Back should return to the previous distinct page while there is one, and close the dialog only when there is none. The close button should keep dismissing immediately.

`onCreateDialog` takes the dialog from `super.onCreateDialog`, requests `FEATURE_NO_TITLE` and returns it. Nothing there connects the back key to the WebView, so the key gets the platform's default treatment, which for a cancelable dialog is to close it. The WebView already keeps its own history of visited pages, but the dialog never consults it. That is a poor fit for a dialog whose content is a browsable page.

I want to decide this at the dialog, because the dialog's window receives the key. `Dialog` offers each key event to its `OnKeyListener` before handling it, and a false result leaves the default behaviour in place. That suits the rule "history first, otherwise close" without replacing the `Dialog` that `super.onCreateDialog` builds. A subclass overriding its back handling would also work, but it would discard that instance. A key listener on the WebView would only run while the WebView has focus, which the close button can take away.

A plain `canGoBack()` and `goBack()` pair is tempting, but the same address can probably occupy two neighbouring history entries, for instance when a page is loaded explicitly during a navigation that also proceeds. Back would then seem to do nothing except reload the page. I therefore search backwards from the current entry for the nearest one with a different URL and jump there with `goBackOrForward`. The cost is that two different states sharing one URL, such as a form and its result, count as a single page. I accept that for this dialog.

Take a history of A then B, with B current at index 1. Today back closes the dialog; with the listener the target is index 0, the offset is -1, and A is shown. With A, B, B and index 2 current, the search skips index 1 and the offset is -2, so A appears after one press. With only A, or with A, A, no different address is found, the listener returns false and the dialog closes as it does now. An empty history has a current index of -1, so the search range is empty and the result is the same. `binding` is nullable, so a key arriving without a view also falls through to the default.

Only an uncancelled `ACTION_UP` may move the history; otherwise the press and the release could each count as a step. `DismissOrVerifyClickListener` calls `dismiss()` on the fragment directly, so the close button never passes through the key listener. Tests should pin down the five histories above, a cancelled release, and a non-back key, which must return false. It still has to be checked whether the app opts in to predictive back, because the system may then stop delivering back as a key event and this listener would not run.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,32 @@
         // A window feature can only be requested before content is added, so it is set as soon as
         // the dialog exists.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        // The dialog offers each key to this listener before handling it, so back can step through
+        // the page history first. Only the release counts, so one press moves one step.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goBackInWebView()
+        }
         return dialog
+    }
+
+    /**
+     * Moves the WebView to the nearest earlier page whose URL differs from the current one, so
+     * repeated entries for the same page take a single press. Returns false when there is no such
+     * page, which leaves the back key to the dialog.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        val targetIndex = (currentIndex - 1 downTo 0).firstOrNull { index ->
+            history.getItemAtIndex(index).url != currentUrl
+        } ?: return false
+        webView.goBackOrForward(targetIndex - currentIndex)
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
